When an operation on this tuple index fails partway, it leaves wrong state behind and says little about the cause. If the sink throws during inferAll, the tuple stays inferred, so running inferAll again never offers it to the sink. A null id on a concurrent index can leave a key without tuples, and a failed link to an inverse replaces the previous one. Failures should leave the index as it was for that step, and the message should name the property and tuple. Sink and inverse-read failures should arrive as IllegalStateException with the original as cause; null errors stay NullPointerException.

The worst case sits in infer. It first calls indexInfd, which stores the tuple in the inferred layer, and only then hands it to infdSink. If the sink throws, the exception leaves inferAll, but the tuple is already stored. From then on indexInfd returns false for it, because it is no longer new, and infer returns before reaching the sink. The caller sees one failure, retries, sees no failure, and has good reason to think the sink is complete. It is not.

A small example shows it. Take an index with p=knows, symmetric, with the stated tuple (1,2), and a sink that throws once. Under the present lines the first inferAll stores (2,1) and lets the sink's exception through. The second inferAll reads (1,2) and (2,1), finds both already known, and returns normally. The sink has never taken (2,1). The exception itself also says nothing about which property or tuple was being inferred, unless the sink happens to mention them.

I want the inferred layer to hold a tuple from inferAll only if the sink takes it. So infer withdraws the tuple whenever the sink does not return normally. In the example the first call then fails with "p=knows: the sink failed on the symmetric tuple (2,1), which is withdrawn", with the sink's exception as its cause. The second call finds (2,1) missing again, stores it and offers it to the sink once more. No separate list of undelivered tuples is needed, since the next run derives the tuple from the same premises.

Calling the sink first and storing afterwards looks simpler, but I do not want it. The answer to whether a tuple is new comes from indexInfd, which also refuses stated tuples, so I would have to ask that question separately beforehand. A sink that looks back at this index would also stop seeing the tuple it is being given. Storing first and undoing on failure keeps the order a sink sees today.

The withdrawal belongs in a finally block guarded by a delivered flag, not in the catch. The catch handles RuntimeException, because that is what can usefully be wrapped with a text. An Error should pass through unwrapped, yet the tuple must still go, and the finally covers both. It also covers the odd case where building the message itself fails because an id cannot be printed.

Undoing the whole run would be another option, and I reject it. Tuples delivered before the failure are in the sink, and taking them out here would make the two disagree in the other direction. Nothing can rest on the withdrawn tuple within inferAll, since it goes before any further join is made. So the earlier results stay, and the rerun carries on from them. A sink that stores a tuple and then throws will be offered it twice; that is probably harmless for something that indexes tuples, and much better than never being offered it again.

inferAll has a second outside dependency: it reads every tuple of the inverse index at the start of each round. If that read throws, nothing tells the caller that the trouble lies in the other index. I put the read in a small method that wraps a RuntimeException in an IllegalStateException naming both properties. No state needs repair there, because the failure comes before the round has inferred anything from that read. I type the result as Iterable, since the loop needs no more than that.

Each infer call also passes the name of its rule: inverse, symmetric or transitive. With two linked indexes and both flags set, the same tuple can come about in several ways, and the rule tells the reader where to look. I keep these as plain literals so that the many successful calls build no text. The message is assembled only once something has failed.

The next weakness is in add. For a new key it creates the set, puts it into the map, and only then adds b. In a concurrent index the set comes from ConcurrentHashMap.newKeySet, which refuses null. So index(1, null) on an empty concurrent index throws a NullPointerException after key 1 has been mapped to an empty set. A check that looks only at whether the maps are empty, as isEmpty probably does, would then report content that does not exist.

Two things address that. add now fills the new set before putting it into the map, so a failure on b, from null or from a hashCode that throws, leaves no key behind. And index and indexInfd check the ids up front when the index is concurrent, so the same call fails with "p=knows: a concurrent index takes no null id, got (1,null)". The type stays NullPointerException, so a caller catching that today still catches it. The check alone would handle null, but I want the rule about keys to hold inside add and not depend on each caller.

I deliberately do not refuse null in the index built on plain hash maps. HashMap and HashSet accept it, so such calls succeed today, and turning them into errors would be a different decision. There is one useful meeting point: if a plain inverse holds a null id and this index is concurrent, inferAll reaches the check through indexInfd, and the error shows this property and the offending tuple.

The third place is setToPrimaryWithInverseIndex. It assigns the field first and then talks to the other index. Passing null therefore wipes an existing link and then throws a NullPointerException without text. If the other index throws while linking back, this one keeps pointing at a partner that never agreed. The assignment has to come first, because the mutual linking stops only when the other side sees it, so I remember the previous value and restore it if the exchange does not finish. Null is refused before anything changes, again as a NullPointerException. The partner's own field is beyond my reach here; an implementation that sets its field and then throws would have to clean up after itself.

For callers, the visible difference is the exception type for sink failures and failed reads of the inverse: what used to come through raw now comes as an IllegalStateException with the original as its cause. Anyone catching a sink's own type around inferAll would have to look at the cause, and that still has to be checked across the program. The one use I know of, in PIndex_OLD, just constructs the index with p and concurrent, and the constructor is untouched.

Tests should pin down the retry first: a sink that throws once, then a second inferAll after which it holds (2,1). A variant with a sink throwing an Error should show the Error arriving unwrapped and the tuple gone. For null, index(1, null) on an empty concurrent index should throw and leave isEmpty true, while the plain variant goes on accepting it. For links, an index linked to B should still return B after a null argument and after a partner that throws on linking back. I would check that messages contain the property and the tuple, not their exact wording.

@@ -4,7 +4,9 @@
  * base layer, except that index drops a matching inferred tuple and a real removal empties the
  * inferred layer. inferAll then rebuilds inferred tuples in rounds until a round adds nothing:
  * reversed tuples of the linked inverse index, reversed tuples when symmetric, and joined chains
- * when transitive. Each tuple newly inferred this way also goes to the optional sink. Reads copy
+ * when transitive. Each tuple newly inferred this way also goes to the optional sink; if the sink
+ * throws, the tuple is withdrawn, so that a later inferAll offers it again. Errors name the property
+ * and, where there is one, the tuple. Reads copy
  * matching tuples into lists, so callers may change the index while iterating.
  */
 package de.dalsano.tupleinf.impl;
@@ -69,7 +71,8 @@
 	private IInverseTransitiveTupleIndex<T> inverseIndex;
 
 	/**
-	 * Gets only tuples added through inferAll; direct indexInfd calls do not reach it.
+	 * Gets only tuples added through inferAll; direct indexInfd calls do not reach it. A tuple it
+	 * throws on does not stay in infd.
 	 */
 	private ITupleSink<T> infdSink;
 
@@ -110,14 +113,31 @@
 		return changed;
 	}
 
+	/**
+	 * If the link back from the other index fails, this index keeps the inverse it had before.
+	 *
+	 * @throws NullPointerException if inverseIndex is null; the present link stays
+	 */
 	@Override
 	public void setToPrimaryWithInverseIndex(IInverseTransitiveTupleIndex<T> inverseIndex) {
+		if (inverseIndex == null) {
+			throw new NullPointerException(message("the inverse index must not be null"));
+		}
+		IInverseTransitiveTupleIndex<T> previous = this.inverseIndex;
+		boolean linked = false;
 		this.inverseIndex = inverseIndex;
-		// The check ends the mutual linking: A.setToPrimaryWithInverseIndex(B) sets A's inverse,
-		// B's inverse is not A yet, so B links back to A; that call finds A's inverse is already B
-		// and stops.
-		if (inverseIndex.getInverseIndex() != this) {
-			inverseIndex.setToPrimaryWithInverseIndex(this);
+		try {
+			// The check ends the mutual linking: A.setToPrimaryWithInverseIndex(B) sets A's inverse,
+			// B's inverse is not A yet, so B links back to A; that call finds A's inverse is already
+			// B and stops.
+			if (inverseIndex.getInverseIndex() != this) {
+				inverseIndex.setToPrimaryWithInverseIndex(this);
+			}
+			linked = true;
+		} finally {
+			if (!linked) {
+				this.inverseIndex = previous;
+			}
 		}
 	}
 
@@ -126,17 +146,36 @@
 		this.infdSink = sink;
 	}
 
+	/** Starts every error text with the property, since a program holds one index per property. */
+	private String message(String text) {
+		return "p=" + this.p + ": " + text;
+	}
+
+	/**
+	 * The concurrent maps and sets refuse null, the plain ones take it. Called before either layer
+	 * is touched, so the error names the tuple and nothing has changed by then.
+	 */
+	private void checkIds(T a, T b) {
+		if (this.concurrent && (a == null || b == null)) {
+			throw new NullPointerException(
+					message("a concurrent index takes no null id, got (" + a + "," + b + ")"));
+		}
+	}
+
 	/**
 	 * A duplicate b returns false and leaves the set unchanged; the set for a key is created only
-	 * on its first tuple.
+	 * on its first tuple. It enters the map with that tuple already in it, so a b that cannot be
+	 * stored leaves no key with an empty set behind.
 	 */
 	private boolean add(Map<T, Set<T>> map, T a, T b) {
 		Set<T> set = map.get(a);
-		if (set == null) {
-			set = this.concurrent ? ConcurrentHashMap.<T> newKeySet() : new HashSet<T>();
-			map.put(a, set);
-		}
-		return set.add(b);
+		if (set != null) {
+			return set.add(b);
+		}
+		set = this.concurrent ? ConcurrentHashMap.<T> newKeySet() : new HashSet<T>();
+		set.add(b);
+		map.put(a, set);
+		return true;
 	}
 
 	private static <T> boolean remove(Map<T, Set<T>> map, T a, T b) {
@@ -163,8 +202,10 @@
 				|| (infLayer != InfLayerRead.Base && has(this.infd, a, b));
 	}
 
+	/** @throws NullPointerException if this index is concurrent and an id is null */
 	@Override
 	public synchronized boolean index(T a, T b) {
+		checkIds(a, b);
 		// A stated tuple that was inferred before moves to base, so the layers stay disjoint; the
 		// result tells only whether base changed.
 		remove(this.infd, a, b);
@@ -181,8 +222,10 @@
 		return changed;
 	}
 
+	/** @throws NullPointerException if this index is concurrent and an id is null */
 	@Override
 	public synchronized boolean indexInfd(T a, T b) {
+		checkIds(a, b);
 		// A base tuple returns false without touching the inferred layer, so infer neither counts
 		// it as new nor passes it to the sink.
 		return !has(this.base, a, b) && add(this.infd, a, b);
@@ -193,39 +236,73 @@
 		return remove(this.infd, a, b);
 	}
 
-	private boolean infer(T a, T b) {
+	/**
+	 * Keeps a new tuple only if the sink, when there is one, takes it.
+	 *
+	 * @param rule names the kind of inference in the error text
+	 */
+	private boolean infer(T a, T b, String rule) {
 		// Only a tuple new to the inferred layer sets changed, so the loop ends once a round adds
 		// nothing.
 		if (!indexInfd(a, b)) {
 			return false;
 		}
-		if (this.infdSink != null) {
+		if (this.infdSink == null) {
+			return true;
+		}
+		boolean delivered = false;
+		try {
 			this.infdSink.index(a, b);
+			delivered = true;
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(message("the sink failed on the " + rule + " tuple (" + a + "," + b
+					+ "), which is withdrawn"), e);
+		} finally {
+			// Left in place, the tuple would count as known and never be offered to the sink again.
+			if (!delivered) {
+				deIndexInfd(a, b);
+			}
 		}
 		return true;
 	}
 
-	/** Repeats until nothing new is inferred, so transitivity also covers symmetric and inverse tuples. */
+	/** Copies the tuples of the inverse index; a failure there is reported with both properties. */
+	private Iterable<KeyEntryTuple<T, T>> readInverse() {
+		try {
+			return Iterators.toList(this.inverseIndex.tuples(InfLayerRead.Both));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					message("cannot read the inverse index p=" + this.inverseIndex.getP()), e);
+		}
+	}
+
+	/**
+	 * Repeats until nothing new is inferred, so transitivity also covers symmetric and inverse tuples.
+	 * After a failure the tuples inferred so far stay, and a further call carries on from them.
+	 *
+	 * @throws IllegalStateException if the sink or the read of the inverse index fails, with that
+	 *         failure as cause
+	 */
 	@Override
 	public synchronized void inferAll() {
 		boolean changed;
 		do {
 			changed = false;
 			if (this.inverseIndex != null) {
-				for (KeyEntryTuple<T, T> t : Iterators.toList(this.inverseIndex.tuples(InfLayerRead.Both))) {
-					changed |= infer(t.getSecond(), t.getFirst());
+				for (KeyEntryTuple<T, T> t : readInverse()) {
+					changed |= infer(t.getSecond(), t.getFirst(), "inverse");
 				}
 			}
 			for (KeyEntryTuple<T, T> t : Iterators.toList(tuples(InfLayerRead.Both))) {
 				if (this.symmetric) {
-					changed |= infer(t.getSecond(), t.getFirst());
+					changed |= infer(t.getSecond(), t.getFirst(), "symmetric");
 				}
 				if (this.transitive) {
 					// For (a,b) and (b,c) this infers (a,c); longer chains may need further
 					// rounds, since each round starts from a fresh snapshot.
 					for (T c : Iterators.from(query_aX_project_X(new EqualsConstraint<T>(t.getSecond()),
 							InfLayerRead.Both))) {
-						changed |= infer(t.getFirst(), c);
+						changed |= infer(t.getFirst(), c, "transitive");
 					}
 				}
 			}
